The browse list redoes the grouping of every lesson whenever the set of saved marks changes, even though the stored lessons are the same as before. Marking a single lesson as saved therefore costs as much as loading the whole list. A change to the saved marks alone should only refresh the marks, and lesson content should be prepared again only when the stored lessons change. The entries shown, their order and the learned sections must stay as they are.

The job of kind 0 passes observeLocalizedStrings and observeSavedExpressions to one combine, and the transform does two different things per row: it calls ExpressionContent.group(row) and it looks up row.id in the saved set. combine runs its transform again whenever either flow emits, once both have a value. A new saved set therefore sends every row through group again, although group takes only the row and its argument has not changed. BrowseViewModel launches this job in its viewModelScope, so that work probably runs on the main thread, right when the user has toggled a mark.

Take two stored rows with ids a and b, where the saved set is first empty and then contains a. Under the present lines the first pass calls group twice and the second pass calls it twice more, four calls in all. With the grouping moved ahead of combine, the two calls happen when the rows arrive, and the second saved set causes none. The resulting entries are equal in meaning both times: first a and b unmarked, then a marked and b unmarked, in row order. If the stored rows emit again instead, both versions group the whole new list, which is right because the content may differ.

So I put a map on the lessons flow that turns each row into a pair of its id and its grouped content, and let combine only build each ExpressionEntry from that pair and the saved set. The id has to travel with the content because the lookup needs it, and I would rather not assume that the grouped content exposes it. Another way is to keep the single combine and remember grouped content in a field keyed by id, but then a row whose text changes under the same id would need invalidation. Placing the work upstream gives the right lifetime for free, since each new row list simply replaces the old pairs.

Separate collectors for rows and marks would also avoid the regrouping, but the list could then briefly show lessons without their marks. Keeping combine means that no entries are published until both flows have emitted, as now. One timing detail does shift: grouping can start before the first saved set arrives. Only the entries matter to the state, so that is harmless.

Successive entries for the same row will now share one content object instead of getting a fresh one each time. That is safe as long as nothing modifies content after grouping, which is probably the case but should be checked. The invoke body would become deeply nested with the extra stage, so I give each kind its own private function and leave invoke to choose between them. The constructor and the meaning of kind do not change, so both launches in BrowseViewModel keep working. The copy calls keep their masks, 1022 for entries and 511 for the learned set.

A test should feed a fixed row list, emit two different saved sets and check that the marks follow while each entry's content is the same instance across both states. A second case should emit a changed row list and check that the new content reaches the entries with the current marks. The learned job deserves a short check that it still updates only the learned set.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 // BrowseViewModel's names that name BrowseViewModel itself: they come in with it.
@@ -16,6 +17,7 @@
  * BrowseViewModel's two jobs started with it (own code: no file holds their bodies). Kind 0 follows
  * the stored lessons (the device language's, English while it has none) with the saved marks and
  * puts them in the list as its entries; kind 1 follows the learned sections into learnedItems.
+ * The lessons are grouped once for each stored list: a change of the saved marks alone reuses them.
  */
 class BrowseLoadCoroutine(
     @JvmField val viewModel: BrowseViewModel,
@@ -23,21 +25,36 @@
     @JvmField val kind: Byte,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        if (kind.toInt() == 0) {
+            followLessons()
+        } else {
+            followLearned()
+        }
+    }
+
+    /** Kind 0: the grouping sits before the combine, so that only new rows run it. */
+    private suspend fun followLessons() {
         val repository = viewModel.repository
         val state = viewModel.state
-        if (kind.toInt() == 0) {
-            repository.observeLocalizedStrings(viewModel.language)
-                .combine(repository.observeSavedExpressions()) { rows, saved ->
-                    (rows as List<*>).map { row ->
-                        row as ExpressionPointEntity
-                        ExpressionEntry(ExpressionContent.group(row), (saved as Set<*>).contains(row.id))
-                    }
+        repository.observeLocalizedStrings(viewModel.language)
+            .map { rows ->
+                (rows as List<*>).map { row ->
+                    row as ExpressionPointEntity
+                    row.id to ExpressionContent.group(row)
                 }
-                .collect { entries -> state.update { ExpressionListUiState.copy(it, entries, null, null, null, null, false, false, false, null, null, 1022) } }
-        } else {
-            repository.observeItemProgress()
-                .collect { learned -> state.update { ExpressionListUiState.copy(it, null, null, null, null, null, false, false, false, null, learned as Set<*>, 511) } }
-        }
+            }
+            .combine(repository.observeSavedExpressions()) { lessons, saved ->
+                val marks = saved as Set<*>
+                lessons.map { (id, content) -> ExpressionEntry(content, marks.contains(id)) }
+            }
+            .collect { entries -> state.update { ExpressionListUiState.copy(it, entries, null, null, null, null, false, false, false, null, null, 1022) } }
+    }
+
+    /** Kind 1. */
+    private suspend fun followLearned() {
+        val state = viewModel.state
+        viewModel.repository.observeItemProgress()
+            .collect { learned -> state.update { ExpressionListUiState.copy(it, null, null, null, null, null, false, false, false, null, learned as Set<*>, 511) } }
     }
 }
 
